The filter screen shows, for languages and for categories, a text naming every selected entry. With everything selected, as happens after a reset, that text recites the whole list, so it grows with the list and stops being a summary. Please keep both texts short: spell out the first three selected names in list order, then give only the number of further selected entries, as in "English, French, German +3". Selections of up to three entries should read exactly as today, and an empty selection should behave as it does now. The selections themselves must not change.

Both texts on the filter screen come from two private builders, buildLanguageSummary and buildCategorySummary. Each walks its list, skips entries whose isSelected is false, and appends every remaining name with a comma and a space. Nothing limits how many names go in, so the length of the text follows directly from the number of selected entries. For two or three choices that is a good summary. For a long list it is simply the list again, written on one line.

The worst case is also an ordinary one. selectAll marks every entry of both lists as selected and then rebuilds both texts, so the result names everything in the cache. The activity calls it on the presenter, probably from the reset control. Whatever the view does with an overlong text, by wrapping or cutting it off, the user either loses space or loses the end of the text without knowing how much is missing.

Take six languages, all selected: English, French, German, Italian, Polish and Spanish. Today the builder returns "English, French, German, Italian, Polish, Spanish". With a limit of three names and a count for the rest it returns "English, French, German +3". The second form still tells the user which entries lead the selection and, more usefully, how many others take part in it, and its length hardly depends on how many entries the list has.

A short selection has to stay as it is. With English selected, French not selected and German selected, the present code gives "English, German". The new code counts two selected entries, spells out both, finds nothing left over and returns the same "English, German". The limit applies to selected entries and not to positions in the list, so an unselected entry between two selected ones neither uses up a name nor shows up in the count.

The boundary deserves care. Three selected entries give three names and no suffix, because the leftover count is then zero and the suffix is added only when it is above zero. Four selected entries give three names and " +1". I did consider spelling out the fourth name when only one is left over, since "+1" saves little room, but that makes the rule harder to state and to predict. A plain limit of three is easier to explain.

The empty selection needs attention too. At present the text starts as null and stays null if no entry is selected, and that null goes on to the view. I keep that: the summary starts as null, and with a selected count of zero the leftover is negative, so nothing is appended to it. Turning null into an empty string or a placeholder would be a different decision about the view, and the request asks for the present behaviour there.

The two builders are the same loop with different variable names. Adding the limit to both would mean writing the counting, the comparison and the suffix twice, and the two texts could later drift apart. So I replace them with a single buildSummary that takes either list. It depends only on isSelected and getFilterItemName, which both loops already call, so there is nothing about languages or categories that it needs to know.

The callers repeat themselves in a similar way: loadFilters, the two apply methods and selectAll each build a text and then hand it to the view. I put that pair of steps into two small private methods, showLanguages and showCategories. Each of them names the view setter once, and every route to the screen then uses the shortened form. Missing one route would be the easiest mistake here, because the text would then change shape depending on how the user arrived at it.

The alternative would be to shorten the text in the view, for instance by letting the text widget cut it off. That deals with the width but cannot say how many entries are hidden, because by then the view has only a joined string. Counting commas in that string would be fragile, since a category name may itself contain one. The presenter has the entries with their selected flags, so the count belongs here, before the names are joined.

I also thought about a word such as "more" or "all" in place of the plus sign. Either would need a translated string resource, and buildSummary works without a Context; applyLanguageSelection does not even receive one. A plus sign and a number fit next to names in any language the application may be shown in, and they keep the method signatures as they are. That matters because the activity already calls these methods with their present arguments.

Only the displayed text changes. buildSummary reads the entries and does not alter them, and the two apply methods still store the full selection in the cache before the text is rebuilt. The lists the activity puts into its intents come from the getters and not from the texts, so the pickers and whoever receives the result still get every entry. The one thing to check is that no code reads the displayed text back as data, which is improbable.

In selectAll the local names are misleading: the variable called categories holds what is shown as languages, and languagess holds what is shown as categories. The present code already passes them crosswise to the two builders. I keep that pairing and add a short comment above the two calls, because showLanguages(categories) looks like a mistake at first sight, and a well-meant correction would swap the two texts on the screen.

The limit becomes a named constant at the top of the class. It is a display choice that somebody may want to adjust once the screen has been tried with real names, and a bare 3 inside the loop would have to be kept in step with the 3 in the subtraction after it. The comment at the head of the file calls the texts comma-separated summaries of the selected entries. That becomes incomplete, so I extend it to mention the count.

A test can attach a fake view that records both texts, and drive the presenter through applyLanguageSelection and applyCategorySelection. It should pin down zero, three, four and six selected entries, expecting null, three plain names, a " +1" suffix and a " +3" suffix. One case should place unselected entries among the selected ones. Another should call selectAll with lists of different lengths and check that each text carries its own count, which also guards the crosswise pairing.

@@ -1,6 +1,7 @@
 /*
  * Drives the filter screen: it reads both filter lists from FilterCache, turns the selected
- * entries into comma-separated summaries for the view, and keeps the reset control enabled only
+ * entries into short comma-separated summaries for the view (the first few names, then a count
+ * of the other selected entries), and keeps the reset control enabled only
  * while some entry is unselected. attachView must run before any method that touches the view,
  * because view is null until then and every view update calls view.get() without a check.
  * Selections returned by the picker screens are stored back into the cache, and buildResultIntent
@@ -21,6 +22,11 @@
 import javax.inject.Inject;
 
 public class FilterPresenter {
+    /**
+     * Most names a summary spells out; selected entries beyond these are only counted.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     /**
      * Held weakly so the presenter does not keep the screen alive; get() returns null once the
      * view is collected.
@@ -45,14 +51,12 @@
 
         List<ELibraryFilter> languages = getLanguageFilters(context);
         if (languages != null && languages.size() > 0) {
-            String languageText = buildLanguageSummary(languages);
-            view.get().setLanguagesText(languageText);
+            showLanguages(languages);
         }
 
         List<ELibraryFilter> categories = getCategoryFilters(context);
         if (categories != null && categories.size() > 0) {
-            String categorytext = buildCategorySummary(categories);
-            view.get().setCategoriesText(categorytext);
+            showCategories(categories);
         }
 
         updateResetState();
@@ -85,36 +89,45 @@
         return (ArrayList<ELibraryFilter>)  filterCache.getLanguageFilters(context);
     }
 
+    private void showLanguages(List<ELibraryFilter> languages) {
+        String languageText = buildSummary(languages);
+        view.get().setLanguagesText(languageText);
+    }
+
+    private void showCategories(List<ELibraryFilter> categories) {
+        String categoryText = buildSummary(categories);
+        view.get().setCategoriesText(categoryText);
+    }
+
     /**
-     * Joins the names of selected entries with ", " in list order and returns null when none is
-     * selected. Example: English selected, French not, German selected gives "English, German".
+     * Joins the names of the first MAX_SUMMARY_NAMES selected entries with ", " in list order and
+     * appends " +n" when n more entries are selected. Returns null when none is selected.
+     * Examples: English selected, French not, German selected gives "English, German"; six
+     * selected entries starting with English, French, German give "English, French, German +3".
      */
-    private String buildLanguageSummary(List<ELibraryFilter> languages) {
-        String languageText = null;
-        for (ELibraryFilter language : languages) {
-            if (language.isSelected()) {
-                if (languageText == null) {
-                    languageText = language.getFilterItemName();
+    private String buildSummary(List<ELibraryFilter> filters) {
+        String summary = null;
+        int selectedCount = 0;
+        for (ELibraryFilter filter : filters) {
+            if (filter.isSelected()) {
+                selectedCount++;
+                if (selectedCount > MAX_SUMMARY_NAMES) {
+                    // Counted above, but no longer named.
+                    continue;
+                }
+                if (summary == null) {
+                    summary = filter.getFilterItemName();
                 } else {
-                    languageText = languageText + "," + " " + language.getFilterItemName();
+                    summary = summary + ", " + filter.getFilterItemName();
                 }
             }
         }
-        return languageText;
-    }
 
-    private String buildCategorySummary(List<ELibraryFilter> categories) {
-        String categoryText = null;
-        for (ELibraryFilter category : categories) {
-            if (category.isSelected()) {
-                if (categoryText == null) {
-                    categoryText = category.getFilterItemName();
-                } else {
-                    categoryText = categoryText + "," + " " + category.getFilterItemName();
-                }
-            }
+        int unnamedCount = selectedCount - MAX_SUMMARY_NAMES;
+        if (unnamedCount > 0) {
+            summary = summary + " +" + unnamedCount;
         }
-        return categoryText;
+        return summary;
     }
 
     public void applyLanguageSelection(List<ELibraryFilter> selectedLanguages) {
@@ -122,15 +135,13 @@
         // very objects.
         filterCache.setCategoryFilters(selectedLanguages);
 
-        String languageText = buildLanguageSummary(selectedLanguages);
-        view.get().setLanguagesText(languageText);
+        showLanguages(selectedLanguages);
     }
 
     public void applyCategorySelection(Context context, List<ELibraryFilter> selectedCategories) {
         filterCache.setLanguageFilters(selectedCategories);
 
-        String categoryText = buildCategorySummary(selectedCategories);
-        view.get().setCategoriesText(categoryText);
+        showCategories(selectedCategories);
     }
 
     /**
@@ -146,10 +157,10 @@
         for (ELibraryFilter lang : languagess) {
             lang.setSelected(true);
         }
-        String languagesText = buildLanguageSummary(categories);
-        view.get().setLanguagesText(languagesText);
-        String categoryText = buildCategorySummary(languagess);
-        view.get().setCategoriesText(categoryText);
+        // Crosswise on purpose: the cache's category slot holds the languages and its language
+        // slot holds the categories.
+        showLanguages(categories);
+        showCategories(languagess);
 
     }
 
